When the user agreement or the privacy policy does not load, the view has no simple way to ask for it again. It has to remember which of the two documents it wanted and the string it sent, then choose the matching read itself. The presenter already receives both facts but keeps neither.

Let the view ask the presenter to repeat the last read, whichever document that was, with the same string and the same reporting as before. If nothing has been read yet, no request should go out and the caller should be told so. Existing reads must behave as they do now.

The presenter offers two reads, readXieYi and readYinSi. Each takes dbjt, passes it straight to its own service call inside addDisposable, and lets go of it. The outcome goes to the view through readUserAgreementSuccess as one of three states, as the header comment says. Once a call has been made, nothing in the object records which document was asked for or with what string.

That matters as soon as a screen wants to offer another attempt. The callback has the same name for both documents, so a view that serves both must keep its own note of the kind and the string, and branch on it again. UserAgreementActivity is typed on this concrete presenter, so it can probably call a new public method here directly, and the contract does not have to grow for that. The knowledge is already at hand in the two read methods, which makes this class the natural place to keep it.

I therefore store two things at the top of each read: a small int constant for the document and the string as it was passed. A new method, readAgain, switches on the constant and calls the matching read with the stored string. Going back through readXieYi or readYinSi, rather than building the request a second time, means a repeat is registered and reported the way a first read is, and there is no third observer to keep in step.

I considered letting the request resubscribe by itself on an error. That would delay the moment the view hears about a failure, and it would change what the existing reads do for every caller. An explicit repeat leaves the decision with the view. I also considered a boolean for the document, but it cannot express that nothing has been read yet. Using a null string for that case would be wrong too, because a caller may pass null today and I have no reason to treat that as no read. A separate DOCUMENT_NONE value keeps the two situations apart.

Some concrete cases. After readXieYi("a"), the present code has called toReadXieYi with "a" and forgotten it, so the view must supply "a" again and pick the right method. With the new fields, readAgain() calls toReadXieYi with "a" once more and returns true. If readYinSi("b") follows, the stored pair becomes DOCUMENT_YIN_SI and "b", so the next readAgain() goes to toReadYinSi with "b". On a fresh presenter, readAgain() falls to the default branch, makes no service call and returns false.

The pair is recorded before the request is made, so it is there whatever the outcome turns out to be. A repeat is not limited to failures: calling it after a good reply simply fetches the document again, which is harmless and could serve a refresh. It also does not cancel a read that is still running, so quick repeated taps can send several requests and produce several reports. Two direct calls to a read method do the same today, and a view that cares can disable its button while it waits. I say so in the method's comment so that nobody assumes otherwise.

One assumption still has to be checked: that the same dbjt is acceptable to the service a second time. The presenter treats it as an opaque string, and if its content were tied to the moment of the call, the view would have to go on calling the read method with a new one. The stored values live only as long as the presenter, so a recreated screen starts with nothing to repeat and gets false.

The header comment says the two methods differ only in the service call, which stops being true, so I reword it. A test with a fake service should pin down three things: false and no call before any read, the same document and string after each kind of read, and the later read winning when both have been made. It should also check that a null string is repeated as null rather than being taken for no read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user agreement or the privacy policy from the API service and hands the outcome to
- * the view as one of three states. The two methods differ only in the service call. Both register
- * their observer through addDisposable and report through readUserAgreementSuccess.
+ * the view as one of three states. The two read methods differ only in the service call and in the
+ * document they note as the last one asked for, which readAgain uses to repeat the request. Both
+ * register their observer through addDisposable and report through readUserAgreementSuccess.
  */
 package com.belbefen.H5D279696.view.useragreement;
 
@@ -12,8 +13,19 @@
 
 public class UserAgreementPresenter extends UserAgreementContract.Presenter {
 
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_XIE_YI = 1;
+    private static final int DOCUMENT_YIN_SI = 2;
+
+    // The last document asked for and the string sent with it. The string alone cannot tell whether
+    // anything was read, since a caller may pass null.
+    private int lastDocument = DOCUMENT_NONE;
+    private String lastDbjt;
+
     @Override
     public void readXieYi(String dbjt) {
+        lastDocument = DOCUMENT_XIE_YI;
+        lastDbjt = dbjt;
         addDisposable(getApiService().toReadXieYi(dbjt),
                 new DisposableObserver<UserAgreementBean>() {
                     @Override
@@ -44,6 +56,8 @@
 
     @Override
     public void readYinSi(String dbjt) {
+        lastDocument = DOCUMENT_YIN_SI;
+        lastDbjt = dbjt;
         // Handled exactly as in readXieYi, but against the privacy-policy call.
         addDisposable(getApiService().toReadYinSi(dbjt),
                 new DisposableObserver<UserAgreementBean>() {
@@ -67,4 +81,23 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last read, whichever document it was for, with the same string. The outcome
+     * reaches the view as it does for a first read. A read that is still running is not cancelled.
+     *
+     * @return true if a request was made, false if nothing has been read yet
+     */
+    public boolean readAgain() {
+        switch (lastDocument) {
+            case DOCUMENT_XIE_YI:
+                readXieYi(lastDbjt);
+                return true;
+            case DOCUMENT_YIN_SI:
+                readYinSi(lastDbjt);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
